Reading an OfferDetails from a parcel with a missing required field fails with a bare NullPointerException, and a corrupt installment plan marker is accepted as "plan present". Both should fail with an IllegalStateException saying what is wrong, so that read/write mismatches are easy to diagnose.

createFromParcel uses `!!` on token, basePlanId and tags. If any of them comes back null, the reader throws a NullPointerException that carries no field name, and the three calls sit next to each other in one constructor call. The installment plan has the opposite problem: only 0 is compared, so every other int counts as "plan present". A marker of 7 sends the reader into InstallmentPlanDetails.createFromParcel, which then probably builds a plan from unrelated data instead of failing.

Both faults have the same likely cause, which is that the reads have gone out of step with the writes. I therefore want the failure to appear where the mismatch is first noticed, with text that identifies it. checkNotNull with a message per field does this for the three required values, and a `when` over the marker accepts 0 and 1 and rejects the rest through error(). Both throw IllegalStateException, so the reader has one failure type for bad content. BadParcelableException from the platform would also fit, but it needs an import and gains little here. Substituting an empty string or an empty list for a null would hide the fault, so I rule that out.

For a parcel whose basePlanId is null, the present code throws a NullPointerException without naming the field, while the new code throws IllegalStateException with "OfferDetails parcel has no basePlanId". For a marker of 7, the present code reads a plan, while the new code reports "OfferDetails parcel has plan marker 7, expected 0 or 1". Markers 0 and 1 still give null and a plan respectively, and the order of reads does not change.

A null id stays legal, and callers do build offers with a null id, so it gets no check. The exception type for null fields does change. Subscription reads its offers through this function, so I still have to check that nothing there catches NullPointerException. Tests should pin the message for each required field, the rejection of a marker such as 7, and a round trip with and without a plan.

@@ -42,22 +42,24 @@
 
     companion object CREATOR : Parcelable.Creator<OfferDetails> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
-            // token, basePlanId and tags throw if the parcel held null for them; only id may come
-            // back null.
+            // token, basePlanId and tags are required, so a null for one of them fails with a
+            // message that names the field; only id may come back null.
             OfferDetails(
                 id = readString(),
-                token = readString()!!,
-                basePlanId = readString()!!,
-                tags = createStringArrayList()!!,
+                token = checkNotNull(readString()) { "OfferDetails parcel has no token" },
+                basePlanId = checkNotNull(readString()) { "OfferDetails parcel has no basePlanId" },
+                tags = checkNotNull(createStringArrayList()) { "OfferDetails parcel has no tags" },
                 pricingPhases = (1..readInt()).map {
                     // The range 1..count is empty when count is 0, so no phases are read; for a
                     // count of 2 the reader consumes two phases in turn.
                     PricingPhase.createFromParcel(this)
                 },
-                installmentPlanDetails = if (readInt() == 0) {
-                    null
-                } else {
-                    InstallmentPlanDetails.createFromParcel(this)
+                // The marker is only ever written as 0 or 1, so any other value means that the
+                // reads have gone out of step with the writes.
+                installmentPlanDetails = when (val marker = readInt()) {
+                    0 -> null
+                    1 -> InstallmentPlanDetails.createFromParcel(this)
+                    else -> error("OfferDetails parcel has plan marker $marker, expected 0 or 1")
                 }
             )
         }
